The loading dialog appears the moment a request starts and goes away after its first result. A quick request therefore makes the dialog flash, and a stream with several results runs on without one. If the listener throws while handling an error, the dialog is never taken down.

Callers should be able to ask, per request, for the dialog to appear only once the request has run for a chosen time, and to stay until the stream ends. A late dialog must not open on a closed screen or for a cancelled request. Requests that ask for neither keep today's timing.

The dialog's timing is fixed by four places. onStart calls showProgressDialog straight away when needDialog is true, onNext calls dismissProgressDialog after every item, onError calls it as its last statement, and onComplete calls it as its only one. None of these consults anything the caller can set beyond needDialog, so a caller chooses between a dialog that is immediate and one that is absent.

For a short request that is unpleasant. Take a response that arrives 120 ms after subscribing. Today the show message goes out at 0 and the dismiss message at 120, so the dialog is up for roughly a tenth of a second, which reads as a flicker. With a delay of 300 ms set on the same request, the show is only scheduled; at 120 the scheduled task is withdrawn and nothing ever appears.

For a stream with several items the fault is the opposite one. Suppose items arrive at 500 ms and 900 ms and completion comes at 1000 ms. Today the dismiss message is posted at 500, so the second half of the work runs with no sign of activity, and the comment in onNext admits as much. When the caller asks for the dialog to be kept, the item at 500 and the item at 900 leave it alone and onComplete dismisses it at 1000.

I want both as opt-in settings rather than new defaults. Screens all over the program build these subscribers inline, and a stream that emits but never completes would hold its dialog forever if keeping became the rule. So showDelay starts at 0 and keepDialog at false, and with those values onStart still calls showProgressDialog directly and onNext still dismisses after each item.

For the form of the settings, I prefer two chained methods that return the subscriber over further constructor parameters. The signatures already carry boolean flags side by side, and one more boolean plus a long would make call sites hard to read. Chaining also fits the habit of constructing the subscriber inside the argument list of a helper call. The price is that the settings must be made before subscribing, because onStart reads the delay once, and the method comments say so.

The simplest way to delay would be to send the existing show message with a delay. I reject that because nothing would look at the state of the world when the delay expires. The user may have left the screen in those 300 ms, and opening a dialog on a destroyed activity throws a bad window token error. An immediate show hardly runs that risk; a late one does. So the delay goes to a Runnable, mDelayedShow, which asks canShowDialog first and only then calls showProgressDialog.

canShowDialog refuses in two situations. One is a disposed observer: once the caller has disposed it, or the cancel callback has, neither a result nor a completion will come to take the dialog down, so it must not go up. The other is an activity that is finishing or destroyed. The context may be wrapped, so the check walks through ContextWrapper layers until it meets an Activity. If it finds none, it allows the show, since it has no evidence against it and the handler receives that same context today anyway.

Every dismissal has to withdraw the pending task as well, otherwise a request that ends inside the delay would be followed by a dialog that nobody closes. Putting removeCallbacks inside dismissProgressDialog covers results, errors and completion in one place. Removing a task that was never posted does nothing, so requests without a delay are unaffected.

The dismiss message is still posted even when the dialog never opened. That is not a new demand on ProgressDialogHandler: with needDialog false, no show message is sent from onStart today, yet the dismiss message goes out all the same. The handler must already cope with being told to dismiss nothing.

The two settings have to work together. With a delay of 300 and the dialog kept, an item at 100 ms does not touch the scheduled task, so the dialog appears at 300 if the stream is still running and goes at its end. With the delay alone, that same item withdraws the task and the dialog does not appear for the rest of the stream. That matches the present rule, where the first result ends the dialog's part in the request.

Failures in the listener need care, particularly once a dialog can outlive a result. In onError the dismiss call sits after the branches that call mListener.onError, so an exception from the listener jumps over it and the dialog stays on screen. I move the branches into notifyError and dismiss in a finally block. The exception still travels on as before, and the dismiss message is still posted after the listener has run, so the order seen by a well-behaved listener does not move.

onNext gets the same shape, with its body in deliver. There the finally block distinguishes two cases: without keepDialog it always dismisses, and with it, only when deliver did not return normally. An exception out of deliver may mean that no completion follows, so holding the dialog in the hope of one would be wrong. I leave the way deliver hands the item to the listener as it is, because that is a separate matter from the dialog's timing.

One ordering question remains. mDelayedShow runs on the handler's thread and posts the show message from there. When results arrive on that same thread, a dismissal either withdraws the task beforehand or queues its message behind the show, and both are fine. If some caller observes on a different thread, a dismissal could slip in between the check and the post. Requests here are probably all observed on the main thread, where the subscribers are probably also built, but that is worth checking before a delay is used elsewhere.

Tests should pin down the defaults first: a show message at start and a dismiss message after every item. With a delay of 300, a result at 120 must produce no show message, and a request still running at 300 must produce exactly one. A disposed observer or a finishing activity at 300 must produce none. With the dialog kept, two items must cause no dismiss message until completion or error. Finally, a listener that throws from onError must still leave a dismiss message behind, and its exception must still escape.

@@ -1,13 +1,17 @@
 /*
  * Observes one request stream and drives a ProgressDialogHandler: it posts a show message on
- * subscribe and a dismiss message after each result, error or completion. Errors become a numeric
+ * subscribe, or after a delay the caller sets, and a dismiss message on error or completion. A
+ * dismiss message also follows each result, unless the caller keeps the dialog until the stream
+ * ends. Errors become a numeric
  * code and a user-facing message for the RetrofitInterface. Each result is first checked for a
  * lost-login response, which is broadcast on EventBus instead of delivered. A cancelable dialog
  * disposes this observer when cancelled.
  */
 package com.evtetia.cloud.http;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.Gson;
 import com.evtetia.cloud.entity.ResultObBean;
@@ -32,6 +36,19 @@
     private Context mContext;
     private RetrofitInterface<T> mListener;
     private boolean needDialog;
+    // Milliseconds to wait after subscribing before the dialog is shown; 0 shows it at once.
+    private long showDelay = 0;
+    // When true, results leave the dialog up and only the end of the stream dismisses it.
+    private boolean keepDialog = false;
+    // Runs on the handler's thread once showDelay has passed, unless a dismissal withdrew it.
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowDialog()) {
+                showProgressDialog();
+            }
+        }
+    };
     public final static String LOADINGMSG = "请稍候...";
 
     public RetrofitSubscriber(RetrofitInterface<T> mListener, Context context) {
@@ -61,6 +78,44 @@
         }
     }
 
+    /**
+     * Shows the dialog only if the request is still running after the given time, so that a quick
+     * request does not make it flash. Zero or less shows it at once. Call this before subscribing;
+     * it has no effect when the dialog is switched off.
+     */
+    public RetrofitSubscriber<T> setShowDelay(long delayMillis) {
+        this.showDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Keeps the dialog up across results until the stream completes or fails. Call this before
+     * subscribing, and only for a stream that ends, because nothing else dismisses the dialog.
+     */
+    public RetrofitSubscriber<T> keepDialogUntilEnd() {
+        this.keepDialog = true;
+        return this;
+    }
+
+    /**
+     * Tells whether a delayed dialog may still open: not for a disposed request, and not on an
+     * activity that has been closed in the meantime.
+     */
+    private boolean canShowDialog() {
+        if (isDisposed()) {
+            return false;
+        }
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
     private void showProgressDialog() {
         if (mHandler != null) {
             mHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
@@ -69,6 +124,8 @@
 
     private void dismissProgressDialog() {
         if (mHandler != null) {
+            // A dialog still waiting for its delay must not open after the request is over.
+            mHandler.removeCallbacks(mDelayedShow);
             mHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
         }
     }
@@ -79,12 +136,25 @@
         super.onStart();
         //对于需要使用Dialog的加以判断，不需要使用的则手动调用showProgressDialog()和dismissProgressDialog()
         if (needDialog) {
-            showProgressDialog();
+            if (showDelay > 0) {
+                mHandler.postDelayed(mDelayedShow, showDelay);
+            } else {
+                showProgressDialog();
+            }
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // The dialog is dismissed even when the listener throws while handling the error.
+        try {
+            notifyError(e);
+        } finally {
+            dismissProgressDialog();
+        }
+    }
+
+    private void notifyError(Throwable e) {
         // Network failures are matched by type first: timeout, connection, SSL handshake and
         // unknown host each map to a fixed code and message. Any other Exception goes through
         // ExceptionHandle. A Throwable that is not an Exception falls to the last branch.
@@ -111,7 +181,6 @@
         } else {
             mListener.onError(400, "网络超时");
         }
-        dismissProgressDialog();
     }
 
     @Override
@@ -121,6 +190,20 @@
 
     @Override
     public void onNext(T t) {
+        boolean delivered = false;
+        try {
+            deliver(t);
+            delivered = true;
+        } finally {
+            // By default the first result hides the dialog. A kept dialog stays for the next
+            // result, but not after a failed delivery, which may be the last thing that happens.
+            if (!keepDialog || !delivered) {
+                dismissProgressDialog();
+            }
+        }
+    }
+
+    private void deliver(T t) {
         if (mListener != null) {
             try {
                 // Serialising t and reading it back as ResultObBean lets any response type be
@@ -138,9 +221,6 @@
                 mListener.onNext(t);
             }
         }
-        // Dismissing after every item means a stream that emits several items hides the dialog
-        // after the first one.
-        dismissProgressDialog();
     }
 
     @Override
